DefaultProvider spells out the same few defaults over and over: fifteen of its thirty kinds supply just three different results, each copied under its own number. Changing one of those defaults means finding every copy, and missing one goes unnoticed. The numbers also say nothing about their meaning, so a caller asking for the "no database" kind has to pass a bare 28. Each of these repeated defaults should be written once, and kinds with an evident purpose should be selectable by name. The comments should describe out-of-range kinds correctly. Existing numbers must keep giving exactly what they give today.

The whole behaviour of DefaultProvider hangs on one integer, kind, which the constructor stores and invoke switches on. That is a reasonable shape for a bundle of small default suppliers, but the switch has grown by copying. Kinds 3, 9, 10, 13, 17, 18 and 20 each have a branch of their own that returns t_2.B(Boolean.FALSE). Kinds 4, 5, 11 and 12 each return t_2.B(new w_2(7, 0L, null)). Kinds 8, 14, 19 and 21 each return new q1.o_2().

So fifteen kinds produce three distinct results. The present comment above kind 3 even admits it for two of the groups, saying that the branches differ only by kind number. A comment that has to list which copies belong together is a sign that the code should say so itself. If somebody alters the arguments of w_2 under kind 4 and overlooks kind 12, everything still compiles and nothing points to the difference.

The second weakness is that a number carries no meaning at the place where it is used. NavLocals builds one provider with 28 and another with 29, and the only way to learn that these stand for a missing database and a missing menu state is to open this class and read the exception texts. For 29 even that is indirect, because no case carries the number: it simply lands in default.

The field comment is also not quite right. It says that any value above 28 falls to the default branch. That is true, but a negative value falls there as well, since no case matches it. A reader could take the comment to mean that only large numbers are caught. As I am giving 29 a label of its own, the sentence needs rewriting anyway, and I want it to cover both ends of the range.

For the repetition, stacked case labels are the plain answer. Java lets several labels lead to one return, so the seven flag kinds can sit above a single t_2.B(Boolean.FALSE), the four w_2 kinds above a single construction, and the four q1.o_2 kinds above a single new. Membership of a group is then visible from the labels, and the comment no longer has to keep a list in step with the code.

I considered small private helper methods, one per repeated value, with every case calling its helper. That would put each value in one place too, but it would leave fifteen branches standing, each still a separate spot where the wrong helper could be called. I also considered a lookup table indexed by kind. The branches are too uneven for that: some throw, one makes a call before throwing, and several must build something new each time, so a table would need a supplier per entry and would end up as the same switch in a heavier form.

Building something new each time is the point I have to be careful about. Today, invoking a provider of kind 8 twice gives two separate q1.o_2 objects, and a provider of kind 4 constructs a w_2 and calls t_2.B on every invocation. It is tempting, when merging, to pull the common value into a static field, but that would make callers share an object that they now get separately. The expressions therefore stay inside the branch and are evaluated per call, and I note this beside the q1.o_2 group, where the temptation is strongest.

For the names, I want public integer constants on the class and not an enum. The constructor takes an int, NavLocals and CompositionDefaults pass literals, and ba.l_2 hands over a kind that it holds in a variable. An enum would need a second constructor and a mapping back from numbers, for no gain in what the provider does. Constants with the existing values fit the present signature, so callers can take up a name whenever it suits them, and those that go on passing numbers compile and behave as before. They are also compile-time constants, so they can serve directly as case labels.

I only name the kinds whose purpose can be read off their behaviour. The three missing-value kinds state it in their exception messages, kind 26 announces an unexpected call, kind 15 reads an initial radio selection, and kind 22 produces a random UUID string. The merged kinds are a different matter: nothing in the class distinguishes kind 9 from kind 10, so a name for either would be a guess. They keep their numbers, and a comment above the constants says that the remaining kinds are known by number only.

Kind 29 gets its label directly above default, so both share the existing throw. I do not turn unknown numbers into a separate error with a better text, although that might be a sensible discussion for another day. A caller that passes a variable kind might meet that path, and the result it gets should not shift as a side effect of tidying.

Two inputs show that the outcome holds. With kind 18, the switch today goes to a branch of its own and returns t_2.B(Boolean.FALSE). Under the new labels, 18 is one of seven leading to the shared return, which evaluates the same expression. With kind 12, today's branch returns t_2.B(new w_2(7, 0L, null)), and the shared branch builds a w_2 from the same three arguments and passes it to the same method.

At the edge, kind 29 today matches no case and throws IllegalStateException with "No menu state provided". Afterwards it matches MISSING_MENU_STATE and runs on into the same throw. Kind -1 still matches nothing, reaches default and throws with the same message, which is what the rewritten field comment now says. Kind 26 calls u_2.b and then throws bg.z_2 in that order both before and after, because only its label changes.

The surrounding comments have to move with the code. The header speaks of thirty branches, which stops being true once kinds share them, so it should speak of thirty kinds. The remark about which kinds throw refers to bare numbers and to "every kind above 28", so it should use the names and mention every number outside 0 to 29. I also want a warning by the constants that the numbers must not be changed, since callers pass them as literals.

A test should pin the mapping from number to result, since a label dropped or put in the wrong group is the one real risk here. It can check that kinds 8, 14, 19 and 21 each return a q1.o_2 and that two calls on one provider return different objects. For 6, 28, 29, 30 and -1 it can check the exception type and the exact message. It should also assert the literal value of each constant, so that a later renumbering fails at once. Checking the flag and w_2 groups depends on how the result of t_2.B can be read, which I still have to look at.

@@ -1,8 +1,8 @@
 /*
- * Function0 whose invoke picks one of thirty branches by the kind fixed at construction. Most
- * branches return a value, often by passing a starting value to t_2.B. A few branches only read a
- * static field and return null or a wrapped null. Others throw, so reaching them means no real
- * value was supplied for that slot.
+ * Function0 whose invoke answers one of thirty kinds, fixed at construction. Kinds that differ only
+ * by number share one branch. Most branches return a value, often by passing a starting value to
+ * t_2.B. A few branches only read a static field and return null or a wrapped null. Others throw,
+ * so reaching them means no real value was supplied for that slot.
  */
 package app.bitmap;
 
@@ -29,8 +29,30 @@
 import java.util.UUID;
 
 public final class DefaultProvider implements Function0 {
+    // Names for the kinds whose purpose is plain from what they do. The remaining kinds are known
+    // by number only. Callers also pass these numbers as literals, so they must not be changed.
+
+    /** Throws, because no saved state registry owner was supplied. */
+    public static final int MISSING_SAVED_STATE_OWNER = 6;
+
+    /** Supplies the initial radio selection, passed through t_2.B. */
+    public static final int INITIAL_RADIO_SELECTION = 15;
+
+    /** Supplies a new random UUID string on every call. */
+    public static final int RANDOM_UUID = 22;
+
+    /** Throws, because this default should never have been asked for. */
+    public static final int UNEXPECTED_CALL = 26;
+
+    /** Throws, because no database was supplied. */
+    public static final int MISSING_DATABASE = 28;
+
+    /** Throws, because no menu state was supplied. */
+    public static final int MISSING_MENU_STATE = 29;
+
     /**
-     * Any value above 28 falls to the default branch, which throws IllegalStateException.
+     * A number from 0 to 29, either one of the names above or a bare number. Any other value,
+     * negative ones included, is answered like MISSING_MENU_STATE.
      */
     public final int kind;
 
@@ -57,54 +79,42 @@
                 return new g1_2(0);
             case 2:
                 return Integer.valueOf(2);
-            // Kinds 3, 9, 10, 13, 17, 18 and 20 all pass Boolean.FALSE to t_2.B. Kinds 4, 5, 11
-            // and 12 pass an identically built w_2. Within each group the branches differ only by
-            // kind number.
+            // Kinds that start from the same value share a branch. The value is still built and
+            // passed to t_2.B anew on every call.
             case 3:
+            case 9:
+            case 10:
+            case 13:
+            case 17:
+            case 18:
+            case 20:
                 return t_2.B(Boolean.FALSE);
             case 4:
+            case 5:
+            case 11:
+            case 12:
                 return t_2.B(new w_2(7, 0L, null));
-            case 5:
-                return t_2.B(new w_2(7, 0L, null));
-            // Kinds 6, 28 and every kind above 28 throw IllegalStateException. Kind 26 calls u_2.b
-            // first and then throws bg.z_2.
-            case 6:
+            // The MISSING_ kinds and every number outside 0 to 29 throw IllegalStateException.
+            // UNEXPECTED_CALL calls u_2.b first and then throws bg.z_2.
+            case MISSING_SAVED_STATE_OWNER:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 7: {
                 c0_2 imageLoaderFactory = new c0_2(22);
                 return t9.g_2.a(jd.h_2.a, imageLoaderFactory);
             }
+            // These kinds share the branch, not the object: each call creates its own.
             case 8:
+            case 14:
+            case 19:
+            case 21:
                 return new q1.o_2();
-            case 9:
-                return t_2.B(Boolean.FALSE);
-            case 10:
-                return t_2.B(Boolean.FALSE);
-            case 11:
-                return t_2.B(new w_2(7, 0L, null));
-            case 12:
-                return t_2.B(new w_2(7, 0L, null));
-            case 13:
-                return t_2.B(Boolean.FALSE);
-            case 14:
-                return new q1.o_2();
-            case 15: {
+            case INITIAL_RADIO_SELECTION: {
                 Object initialValue = pe.o_2.Q0(com.pribenia.lanlador.radio.RadioDefaults.initialSelection);
                 return t_2.B(initialValue);
             }
             case 16:
                 return t_2.B("");
-            case 17:
-                return t_2.B(Boolean.FALSE);
-            case 18:
-                return t_2.B(Boolean.FALSE);
-            case 19:
-                return new q1.o_2();
-            case 20:
-                return t_2.B(Boolean.FALSE);
-            case 21:
-                return new q1.o_2();
-            case 22:
+            case RANDOM_UUID:
                 // Each call yields a different random UUID string, so the value is never reused
                 // between invocations.
                 return UUID.randomUUID().toString();
@@ -121,7 +131,7 @@
                 d0_2 local = e.l_2.a;
                 return null;
             }
-            case 26:
+            case UNEXPECTED_CALL:
                 u_2.b("Unexpected call to default provider");
                 throw new bg.z_2();
             case 27: {
@@ -130,8 +140,9 @@
                 // The flag's value is ignored; the result is always t_2.B of null.
                 return t_2.B(null);
             }
-            case 28:
+            case MISSING_DATABASE:
                 throw new IllegalStateException("No database provided");
+            case MISSING_MENU_STATE:
             default:
                 throw new IllegalStateException("No menu state provided");
         }
